When a page of replies fails to load in the comment reply overlay, the user only gets a brief "加载失败" toast. To try again they have to scroll away and back to the bottom. If the very first page fails, there may be nothing to scroll at all. A response the server rejects is dropped without a word, and that page is skipped for good. The overlay should show a visible "加载失败，点击重试" row under the list whenever a page fails, in either way. Tapping it should fetch that same page again. Only one page request should run at a time.

The overlay loads replies in pages of 10. `requestListData` is always called with `currentPage++`, so by the time a response arrives `currentPage` already points at the next page. In `onFailure` the counter is set back to `pageNum` and a "加载失败" toast is shown. The only way to ask for that page again is the scroll listener. When scrolling goes idle with the last adapter row visible, it calls `delLoadMore`, and `delLoadMore` requests `currentPage++` only while the adapter's load-more flag is on.

That path has two weaknesses. First, nothing on screen tells the user that a retry is possible: the toast fades and the list just ends. Second, if the very first request fails, the list holds only the header. The load-more flag was never set by a successful response, so it is probably still off, and `delLoadMore` returns at once. The reply list stays empty until the overlay is closed and opened again.

There is a quieter gap in `onResponse`. The success branch runs only when the body is present and its code is "000000". Any other response is passed to `HttpCodeManager` and then ignored. But `currentPage` was already advanced. Take 25 items over 3 pages, with page 3 rejected by the server. `currentPage` stays at 4 and `totalPage` is 3, so the next bottom scroll in `delLoadMore` finds `currentPage > totalPage`, turns the flag off, and page 3 is never shown. With the new lines, the else branch sets `currentPage` back to 3 and shows the retry row, so a tap or a bottom scroll asks for page 3 again.

I want a footer row under the list that appears only after a failed page and reads "加载失败，点击重试". Tapping it asks for the failed page again. I build it in code rather than from a new layout file, since it is a single centred line of text. Its padding comes from the display density and its colour is the `R.color.black_33` the header already uses for the like count. The text view sits inside a `FrameLayout`. Setting a ListView footer row itself to GONE can still leave a blank slot, while a frame whose only child is GONE collapses to nothing. `CommonsListView` is probably a plain ListView subclass, since it already offers `addHeaderView` and `getHeaderViewsCount`, so `addFooterView` should be there too. The footer goes in right after the header and before `lv.setAdapter`, the same ordering the header relies on.

The retry tap does not go through `delLoadMore`. That method checks the load-more flag first, and that flag is exactly what is off after a failed first page. Instead the tap calls `requestListData(id, reply.id, currentPage++)` directly. Both failure paths have already set `currentPage` back to the failed page, so this asks for the same page and leaves the counter pointing past it, as before. I considered storing the failed page in its own field, but the counter already holds that value after a failure, and a second copy could only drift from it.

With a tap target and the scroll both able to start a request, I also need a guard against overlapping requests. Today two bottom scrolls before a response arrive would request pages 2 and 3 together. If page 2 then failed, `onFailure` would set `currentPage` back to 2 while page 3's rows were already arriving, and page 3 would later load twice. A single `isLoading` flag fixes that. It is set at the start of `requestListData` and cleared first thing in both `onResponse` and `onFailure`, and `delLoadMore` and the retry tap return early while it is set. This belongs to the feature: once a visible retry exists, an impatient tap must not fire a second overlapping page.

The same place in `requestListData` also hides the footer. So whichever path starts a request, whether the retry tap, a bottom scroll or the constructor, the failure notice disappears while the page is fetched and reappears only if that attempt fails too. `onFailure` keeps its toast and adds the footer. I mend its comment so it names both ways of trying again.

The bottom check needs care. It compares `lv.getLastVisiblePosition()` with `adapter.getCount() - 1 + lv.getHeaderViewsCount()`. The existing comment gives the example of one header and 10 replies, where the last reply row is at position 10. With a footer, the footer row sits at position 11. Once the user scrolls fully down, the last visible position can be 11, so the strict equality fails and load-more never fires. I change the test to greater-or-equal, so reaching the last reply or the footer below it both count as the bottom. I update the comment with the footer position.

Take a failed first page as an example under the new lines. The constructor requests page 1 and `currentPage` becomes 2. The request fails, `onFailure` sets `currentPage` to 1 and shows the footer, and the list shows the header and the retry row. A tap sets `isLoading`, hides the row, requests page 1 and leaves `currentPage` at 2. If that succeeds with 25 items, `totalPage` becomes 3, the flag is turned on because 2 is not greater than 3, and the replies appear. Under the present lines the same start leaves only the header, a toast, and no working way to reload.

Some comments become false and need fixing. The `totalPage` field says a bottom scroll before the first response can still ask for page 2. With the guard, such a scroll is ignored while the first request is in flight, so I reword it. The `delLoadMore` doc says it does nothing unless the load-more flag is on. It now also does nothing while a page is loading. The constructor comment about inserting the header before the adapter now covers the footer too.

I take `Gravity` for centring the text, which needs one new import. Everything else uses classes the file already imports: `FrameLayout`, `TextView` and `View`. The footer text is a literal, like the other Chinese strings in this file, and no new resources are needed.

Nothing that callers depend on changes. The constructor signature, `show`, `hide`, `execReplay` and the static `showConfrim` stay as they are. The adapter that creates this overlay and the delete listener that calls `showConfrim` see the same behaviour. The request body, its page size of 10 and the ceiling division for `totalPage` are unchanged, so nothing the server relies on moves.

There are a few edge cases. A response that arrives after `hide()` has detached the overlay still updates the detached list and footer, and a failure still shows its toast, which is harmless. A failure while the adapter still holds rows leaves those rows and puts the retry row under them. Reaching the end of the list, where `delLoadMore` finds `currentPage > totalPage`, never shows the footer, because that path makes no request and the footer only appears on failure.

A test should pin down four things. After a simulated network failure on page 1, the footer is visible and a tap requests page 1 again. A non-"000000" response on page 3 of 3 puts `currentPage` back to 3 and shows the footer. A second bottom scroll or tap while a request is in flight starts no new request. When scrolling ends with the footer as the last visible row, `delLoadMore` still runs.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -80,10 +81,20 @@
      */
     public int currentPage = 1;
     /**
-     * Starts at 1 so a bottom scroll before the first response can still ask for page 2;
-     * onResponse replaces it with the real page count.
+     * Starts at 1 until onResponse replaces it with the real page count; bottom scrolls made
+     * while the first request is still in flight are ignored.
      */
     public int totalPage;
+    /**
+     * True while a page request is in flight; bottom scrolls and retry taps are ignored until it
+     * finishes, so currentPage cannot move on past a page that has not arrived yet.
+     */
+    private boolean isLoading;
+    /**
+     * Footer row that appears only after a page fails to load; tapping it asks for that page
+     * again.
+     */
+    private TextView tv_load_failed;
     /**
      * Video id, sent as contentId in list requests and passed to the reply keyboard.
      */
@@ -129,9 +140,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // Header rows come before adapter rows, so the last index is offset by the
-                    // header count; with one header and 10 replies, the last position is 10 - 1 +
-                    // 1 = 10.
-                    if (lv.getLastVisiblePosition() == adapter.getCount() - 1 + lv.getHeaderViewsCount()) {
+                    // header count; with one header and 10 replies, the last reply is at 10 - 1 +
+                    // 1 = 10 and the retry footer after it at 11, so reaching either counts as the
+                    // bottom.
+                    if (lv.getLastVisiblePosition() >= adapter.getCount() - 1 + lv.getHeaderViewsCount()) {
                         //这是当前视图显示的最后一个的item的index
                         /**
                          * 滑到底部加载更多
@@ -159,9 +171,10 @@
             }
         });
 
-        // Header fields must exist before bindTopComments runs, and the header goes in before the
-        // adapter is set.
+        // Header fields must exist before bindTopComments runs, and the header and the retry
+        // footer go in before the adapter is set.
         addHeaderView();
+        addFooterView();
         lv.setAdapter(adapter);
         lv.setPullDownTopListener(new CommonsListView.PullDownTopListener() {
             @Override
@@ -185,6 +198,41 @@
         tv_replay = (TextView) v.findViewById(R.id.tv_replay);
         iv_delete = (ImageView) v.findViewById(R.id.iv_delete);
         lv.addHeaderView(v);
+    }
+
+    /**
+     * Adds a footer row that stays empty until a page fails to load. The text view sits inside a
+     * frame so that hiding it collapses the row instead of leaving a blank gap.
+     */
+    private void addFooterView() {
+        FrameLayout footer = new FrameLayout(activity);
+        int padding = (int) (15 * activity.getResources().getDisplayMetrics().density);
+        tv_load_failed = new TextView(activity);
+        tv_load_failed.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setPadding(padding, padding, padding, padding);
+        tv_load_failed.setTextColor(activity.getResources().getColor(R.color.black_33));
+        tv_load_failed.setText("加载失败，点击重试");
+        tv_load_failed.setVisibility(View.GONE);
+        tv_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        footer.addView(tv_load_failed);
+        lv.addFooterView(footer);
+    }
+
+    /**
+     * Asks again for the page that failed. The failure handling has already set currentPage back
+     * to that page, so the usual post-increment requests it once more. The load-more flag is not
+     * checked, since a failed first page may have left it off.
+     */
+    private void retryLoad() {
+        if (isLoading)
+            return;
+        requestListData(id, reply.id, currentPage++);
     }
 
     /**
@@ -348,10 +396,10 @@
 
     /**
      * Runs when a scroll stops at the last row; it does nothing unless the adapter's load-more
-     * flag is on.
+     * flag is on and no page is loading.
      */
     private void delLoadMore() {
-        if (!adapter.getLoadMoreTag()) {
+        if (!adapter.getLoadMoreTag() || isLoading) {
             return;
         }
         // currentPage is the next page to fetch, so with totalPage 3 and currentPage 4 every page
@@ -449,6 +497,9 @@
     }
 
     private void requestListData(String currentId, String reviewId, final int pageNum) {
+        // Any earlier failure notice goes away while the page is being fetched again.
+        isLoading = true;
+        tv_load_failed.setVisibility(View.GONE);
 
 
         JSONObject jsonObject = new JSONObject();
@@ -466,6 +517,7 @@
         call.enqueue(new Callback<BaseBean<CommentsListBean>>() {
             @Override
             public void onResponse(Call<BaseBean<CommentsListBean>> call, Response<BaseBean<CommentsListBean>> response) {
+                isLoading = false;
                 // Every response goes to the shared code handler first, before the success check.
                 if (activity != null)
                     HttpCodeManager.getInstance().ManagerCode(activity, response);
@@ -488,14 +540,21 @@
                         adapter.setLoadMoreTag(true);
                     }
                     adapter.addListBeans(response.body().data.list);
+                } else {
+                    // A rejected page is treated like a network failure: the counter goes back to
+                    // it and the retry footer offers to fetch it again.
+                    currentPage = pageNum;
+                    tv_load_failed.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<CommentsListBean>> call, Throwable t) {
-                // The counter returns to the failed page number, so the next bottom scroll asks
-                // for that page again.
+                isLoading = false;
+                // The counter returns to the failed page number, so the next bottom scroll or a
+                // tap on the retry footer asks for that page again.
                 currentPage = pageNum;
+                tv_load_failed.setVisibility(View.VISIBLE);
                 if (activity != null)
                     ToastManager.getInstance(activity).showToastTop("加载失败");
             }
